The usage screen tests only ever run against one fixed setup: three apps installed in the same order as their shares rank, and one set of device counters. So nothing shows that the top-apps list is ranked by share rather than by install order. Nothing shows that the data titles follow the counters rather than happening to match. Nothing covers an installed app whose traffic counters are unsupported, even though the test's own traffic shadow is written to produce exactly that case. The tests should cover these cases, with the rebuilt screen checked on both the mobile and the Wi-Fi tab.

Today setUp() does everything in one pass. It resets AppState and installs Alpha, Beta and Gamma with uids 20000 to 20002 and byte entries 985, 10 and 5. It opts in, sets the four device counters through ShadowTrafficStats, and builds the activity. All three tests then read that single activity. The expected list "Alpha 98%, Beta 1%, " is therefore checked against data where install order, alphabetical order and share order all agree. A list that simply kept install order and dropped small entries would pass just as well as one that really sorts by share.

The data titles have a similar gap. Mobile is 3 MiB received plus 1 MiB sent and the total is 12 MiB. The test expects "4.0 MB" on the mobile tab and "8.0 MB" on the Wi-Fi tab. That confirms the Wi-Fi figure is total minus mobile for one set of numbers. But the same numbers are used in every test, so a second, independent set is the cheapest way to show the titles follow the counters and don't just coincide with them.

The third gap is in the UidTraffic shadow. Its comment says unknown uids get -1, the TrafficStats value for unsupported, and its class comment says apps without an entry have no counters. Yet every installed app has an entry, so that branch of the shadow is never reached by any test. An app that is installed but reports -1 for both directions is a realistic device situation. The top-apps list should simply not show it.

All three cases need a different world from the one setUp() builds: different byte entries, different counters, or an extra package. The activity is built at the end of setUp(), so changing the shadow's state inside a test after that point has no effect on what the screen already computed. Each new test therefore has to change the state and then get a fresh activity. I want a small helper that tears the current controller down through pause, stop and destroy. It then repeats what setUp() does around the build: AppState.reset(), OptInOutCore.optIn(), and Robolectric.buildActivity(...).setup(). Finally it replaces both the controller and activity fields. Because waitForText, bars and topApps all read the activity field, they keep working unchanged against the rebuilt screen.

I considered building a second controller alongside the first and leaving the original alive. AppState is reset at the start of setUp() and again in tearDown(), which suggests it probably holds state shared across the screen. Two live activities over one AppState would make the results depend on which one loaded last. Destroying the old one first and resetting AppState keeps each rebuilt screen as clean as the one setUp() makes. Repeating the opt-in after the reset mirrors setUp()'s order, in case the reset clears it.

Installing the extra app needs the same eight lines the setUp() loop uses for each package. Copying them into a test would leave two versions of the package setup to keep in step. So I move them into a static helper that takes a label and a uid. It installs "test." + label with that uid and label, and maps the uid back to the package name through setNameForUid. The setUp() loop then calls that helper and still puts the byte entry itself, because the helper should be able to install an app with no entry. The comment about uid 20000 + i stays true in the loop, since the loop still passes that uid. In the same spirit, the four ShadowTrafficStats setters become one helper taking mobile rx, mobile tx, total rx and total tx, used by setUp() and by the counters test. Its arguments are longs, so setUp()'s int expressions such as 3 * 1024 * 1024 widen without change.

The ranking test swaps the outer entries: uid 20000 (Alpha) gets 5 and uid 20002 (Gamma) gets 985, and Beta keeps 10. The total is still 1000. Gamma's share is 98.5%, Beta's 1% and Alpha's 0.5%. The existing expectations already establish how those three shares render: 98.5% shows as "98%", 1% shows as "1%", and 0.5% gets no row. So the expected list is "Gamma 98%, Beta 1%, ". With the old bytes, the list read "Alpha 98%, Beta 1%, ". A list that follows install order would now produce something starting with Alpha and fail, which is the point. I check both toptenapps_mobile and, after clicking the Wi-Fi tab, toptenapps_wifi, because the two lists are filled separately and each could get the ordering wrong on its own.

For the counters test I pick mobile rx 2 MiB, mobile tx 512 KiB, total rx 6 MiB and total tx 1.5 MiB, written as 3 * 512 * 1024. Mobile then sums to 2.5 MiB, so the title should read the mobile title plus " 2.5 MB". That follows the "4.0 MB" format for 4 MiB, which shows the screen divides by 1024 twice and prints one decimal. The total is 7.5 MiB, so Wi-Fi should show " 5.0 MB". If the Wi-Fi figure were taken from received bytes only, it would be 6 − 2 = 4.0 MB. If it were the raw total, it would be 7.5 MB. Neither matches, so the check pins the subtraction of both directions. It also confirms that a fractional value renders with its decimal, which "4.0" and "8.0" cannot show.

For the unsupported app I install "Delta" with uid 20003 and give it no BYTES entry, so both of its counters read -1. After rebuilding, both lists must still read "Alpha 98%, Beta 1%, ". A screen that turned -1 plus -1 into a row, or labelled Delta with a negative or zero share, would fail. I deliberately don't claim the check catches every way -2 could leak into the total. With 1970 out of 1998, Alpha still shows 98%, so a subtle total shift would slip through. The comment says only that Delta must get no row.

Each new test waits on the relevant title with waitForText before reading any list. That is also what the existing tests do before asserting on the lists, since the text is filled in later and AppState.idleUntil does the waiting. After the Wi-Fi click I wait on txt_wifi_0 before reading the Wi-Fi list. That mirrors the existing wifi test, which clicks, then waits, then reads.

Nothing in the existing tests changes. Their assertions stay as they are, and the setUp() values are the same numbers in the same order, only passed through the helpers. tearDown() already clears BYTES and restores the ShadowTrafficStats defaults, so the swapped bytes and new counters don't leak. The extra package goes away with Robolectric's per-test application reset. The rebuilt controller does not need extra cleanup beyond what tearDown() already does for the one built in setUp().

One edge case in the restart helper is the order of teardown. Calling pause().stop().destroy() on a controller that setup() left resumed follows the normal lifecycle, so the activity's own pause and resume handling is exercised the same way the existing pause().resume() calls do. No new imports are needed. The helpers use PackageInfo, ApplicationInfo, shadowOf, RuntimeEnvironment, ShadowTrafficStats, OptInOutCore, AppState and Robolectric, all of which the file already imports.

Finally, the header comment says setUp() installs three fake apps and builds the activity. That stays true, but it no longer describes the whole file. I extend it by one sentence saying that further tests change the traffic, counters or installed apps and rebuild the activity, so a reader knows why some tests don't run against the setUp() activity.

@@ -1,5 +1,7 @@
 /*
- * Robolectric tests for the usage screen's mobile and Wi-Fi tabs and its info button. setUp()
+ * Robolectric tests for the usage screen's mobile and Wi-Fi tabs and its info button. Further tests
+ * change the per-app traffic, the device counters or the installed apps and rebuild the activity
+ * to check that the screen follows them. setUp()
  * installs three fake apps whose per-uid traffic comes from the UidTraffic shadow, sets
  * device-wide counters through ShadowTrafficStats and builds the activity; tearDown() restores
  * both. Text that is filled in later is awaited with AppState.idleUntil. Chart bars are counted by
@@ -84,24 +86,14 @@
 		String[] apps = {"Alpha", "Beta", "Gamma"};
 		long[] bytes = {985, 10, 5};
 		for (int i = 0; i < apps.length; i++) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = "test." + apps[i];
-			info.applicationInfo = new ApplicationInfo();
-			info.applicationInfo.packageName = info.packageName;
 			// Each app gets uid 20000 + i, and that uid maps back to its package name.
-			info.applicationInfo.uid = 20000 + i;
-			info.applicationInfo.nonLocalizedLabel = apps[i];
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setNameForUid(20000 + i, info.packageName);
+			installApp(apps[i], 20000 + i);
 			UidTraffic.BYTES.put(20000 + i, bytes[i]);
 		}
 		OptInOutCore.optIn();
 		// Mobile is 3 MiB received plus 1 MiB sent, shown as 4.0 MB; the total is 12 MiB, and
 		// Wi-Fi shows the remaining 8.0 MB.
-		ShadowTrafficStats.setMobileRxBytes(3 * 1024 * 1024);
-		ShadowTrafficStats.setMobileTxBytes(1024 * 1024);
-		ShadowTrafficStats.setTotalRxBytes(10 * 1024 * 1024);
-		ShadowTrafficStats.setTotalTxBytes(2 * 1024 * 1024);
+		setCounters(3 * 1024 * 1024, 1024 * 1024, 10 * 1024 * 1024, 2 * 1024 * 1024);
 		controller = Robolectric.buildActivity(UsageActivity.class).setup();
 		activity = controller.get();
 	}
@@ -173,6 +165,82 @@
 		View title = howTo.findViewById(IdResources.header_label_first_level);
 		title = title != null ? title : howTo.findViewById(IdResources.header_label_second_level);
 		assertEquals(activity.getString(StringIds.vodafone_footer_item_network), ((TextView) title).getText().toString());
+	}
+
+	@Test
+	public void topAppsAreOrderedByShareNotByInstallOrder() throws Exception {
+		// Gamma now carries 985 and Alpha 5, so Gamma leads with 98.5% and Alpha falls to 0.5%,
+		// which gets no row.
+		UidTraffic.BYTES.put(20000, 5L);
+		UidTraffic.BYTES.put(20002, 985L);
+		restart();
+		waitForText(IdResources.txt_6);
+		assertEquals("Gamma 98%, Beta 1%, ", topApps(IdResources.toptenapps_mobile));
+		activity.findViewById(IdResources.wifi).performClick();
+		waitForText(IdResources.txt_wifi_0);
+		assertEquals("Gamma 98%, Beta 1%, ", topApps(IdResources.toptenapps_wifi));
+	}
+
+	@Test
+	public void dataTitlesFollowTheDeviceCounters() throws Exception {
+		// Mobile is 2 MiB received plus 512 KiB sent, shown as 2.5 MB; the total is 6 MiB plus
+		// 1.5 MiB, and Wi-Fi shows the remaining 5.0 MB.
+		setCounters(2 * 1024 * 1024, 512 * 1024, 6 * 1024 * 1024, 3 * 512 * 1024);
+		restart();
+		TextView mobile = waitForText(IdResources.txt_6);
+		assertEquals(activity.getString(StringIds.vodafone_monitor_data_mobile_title) + " 2.5 MB", mobile.getText().toString());
+		activity.findViewById(IdResources.wifi).performClick();
+		TextView wifi = waitForText(IdResources.txt_wifi_0);
+		assertEquals(activity.getString(StringIds.vodafone_monitor_data_wifi_title) + " 5.0 MB", wifi.getText().toString());
+	}
+
+	@Test
+	public void appsWithoutCountersGetNoTopAppsRow() throws Exception {
+		// Delta has no BYTES entry, so both of its counters read -1; it must get no row on either
+		// tab.
+		installApp("Delta", 20003);
+		restart();
+		waitForText(IdResources.txt_6);
+		assertEquals("Alpha 98%, Beta 1%, ", topApps(IdResources.toptenapps_mobile));
+		activity.findViewById(IdResources.wifi).performClick();
+		waitForText(IdResources.txt_wifi_0);
+		assertEquals("Alpha 98%, Beta 1%, ", topApps(IdResources.toptenapps_wifi));
+	}
+
+	/**
+	 * Installs the package "test." + name labelled name with the given uid, and maps that uid back
+	 * to its package name.
+	 */
+	private static void installApp(String name, int uid) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = "test." + name;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = info.packageName;
+		info.applicationInfo.uid = uid;
+		info.applicationInfo.nonLocalizedLabel = name;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setNameForUid(uid, info.packageName);
+	}
+
+	/** Sets the device-wide counters that the data titles are computed from. */
+	private static void setCounters(long mobileRx, long mobileTx, long totalRx, long totalTx) {
+		ShadowTrafficStats.setMobileRxBytes(mobileRx);
+		ShadowTrafficStats.setMobileTxBytes(mobileTx);
+		ShadowTrafficStats.setTotalRxBytes(totalRx);
+		ShadowTrafficStats.setTotalTxBytes(totalTx);
+	}
+
+	/**
+	 * Destroys the current activity and builds a fresh one, so that traffic, counters or apps
+	 * changed inside a test are read from scratch; AppState is reset and the opt-in repeated as in
+	 * setUp().
+	 */
+	private void restart() {
+		controller.pause().stop().destroy();
+		AppState.reset();
+		OptInOutCore.optIn();
+		controller = Robolectric.buildActivity(UsageActivity.class).setup();
+		activity = controller.get();
 	}
 
 	/**
